Every row of the item lists can always be swiped, tapped and long-pressed once it is bound. Adapters have no way to lock a single card, for example while an action on that item is still pending or in a list that should be read-only. A row should be able to turn its gestures off and back on, and that choice should still hold when the row is bound again.

Today `bind` builds a `SwipeDismissListener` from `contentView`, `leftActionView`, `rightActionView` and an `UncheckedItemSwipeCallback`, and puts it straight onto `touchView`. The holder keeps no reference to it. That leaves only two states: not bound, or bound with gestures always live. The only way an adapter could silence a card is to call `touchView.setOnTouchListener(null)` itself. If it does, nothing can restore the listener except building a new one through `bind`, and the next `bind` after a recycle re-enables the card anyway.

I want the holder to keep the listener it creates and to remember whether gestures are enabled. `bind` still builds the listener every time, so the callback and the holder it captures stay current. It installs the listener only when the flag allows it. A separate `setSwipeEnabled` updates the flag and swaps `touchView` between the stored listener and null. `isSwipeEnabled` lets adapters read the flag back.

There are other ways to do this. One is to hide the reveal views or the card itself. That would touch the layout state that `BaseEntryAdapter` and others already manage, and it still would not stop a swipe. Another is to pass the flag into `bind`. That would change a signature that `NextListAdapter` calls, and that `BuyListViewHolder` probably overrides. A setter next to the existing `bind` keeps every current call compiling and behaving the same, because the flag starts out true.

The main side effect is worth stating in the Javadoc. The tap and the long press come from the same listener as the swipe, so a disabled card ignores them too. That is what "locked" should mean here. There are also some edge cases:
- Calling the setter before any `bind` only records the flag. `swipeListener` is still null, so nothing is installed or removed. The next `bind` then honours the flag.
- A subclass whose own `bind` does not go through this one never fills `swipeListener`, so the setter leaves that subclass's listener alone. That is safer than overwriting it with null.
- Disabling a card in the middle of a drag removes the listener before it sees the release. The card may then stay partly moved, so callers should toggle between gestures. I will not try to reset the card's position, because I do not know how the listener moves it.

For example, take a fresh holder with `setSwipeEnabled(false)` and then `bind(callback)`. Today the listener would be installed and the card would swipe. With the change, `touchView` gets null and touches fall through. A following `setSwipeEnabled(true)` installs the stored listener, and a swipe reaches `callback` as before. A holder that nobody disables behaves exactly as it does now. A test should cover four cases: the listener attached by default after `bind`, null after disabling, the same instance restored after enabling, and the flag surviving a second `bind`.

@@ -47,6 +47,10 @@
 
     public View sideView;
 
+    private SwipeDismissListener swipeListener;
+
+    private boolean swipeEnabled = true;
+
     public ItemViewHolder(View itemView) {
 
         super(itemView);
@@ -79,12 +83,29 @@
      */
     public void bind(final PositionListener callback) {
 
-        touchView.setOnTouchListener(
+        swipeListener = new SwipeDismissListener(contentView, leftActionView, rightActionView, new UncheckedItemSwipeCallback(this, callback));
 
-            new SwipeDismissListener(contentView, leftActionView, rightActionView, new UncheckedItemSwipeCallback(this, callback))
-
-        );
+        touchView.setOnTouchListener(swipeEnabled ? swipeListener : null);
 
     }
 
+    /**
+     * Turns the card gestures on or off. The tap and the long press are recognised by the same
+     * listener as the swipe, so a disabled card ignores them as well. The setting survives a later
+     * bind; before the first bind it is only remembered.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+
+        swipeEnabled = enabled;
+
+        if (swipeListener != null) {
+            touchView.setOnTouchListener(enabled ? swipeListener : null);
+        }
+
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
 }
